The attachment viewer's bottom bar gives no sign of what its buttons can do. Without a loaded file, download and share look ready. Share then does nothing, and download still starts the permission request although there is nothing to save. During a save the download button does not change, so tapping it again saves the same file twice and repeats the saved message.

Buttons that cannot act should look and behave disabled. While an asset is being saved, its download button should show progress and refuse another save, without blocking downloads of other assets.

The three actions need different things. Jump-to needs only an asset, because it calls onNavigate with the id, while download and share both need asset.file. Today the first two conditions are checked only inside the click and permission callbacks, through safe calls such as asset?.file?.let and asset?.file?.run. Each IconButton is created without an enabled argument, so it is always enabled. The user sees three live buttons whatever the bar holds.

For share that only means a tap with no effect. For download it is worse, because the tap goes to the onClick that DownloadButton hands to its content, and that is requestPermissions. The file is looked at only after the permission has been decided. A user without the storage permission can therefore be asked for it, or be shown the denial message, for an asset that has no file. So the check has to act before the tap, not after the grant.

The second gap is the save itself. onPermissionGranted launches a coroutine that calls saveMedia and then shows the saved message, and nothing records that the coroutine is running. For a large attachment the user gets no response until the snack bar appears, and the natural reaction is to tap again. That starts a second, independent coroutine for the same file.

Take an asset with id "a1" and a null file. Under the present lines, jump-to calls onNavigate("a1"), a share tap ends at the safe call, and a download tap runs requestPermissions. If that leads to a grant, the safe call on file yields null and no message appears. Under the new lines hasFile is false, so download and share are disabled and drawn at an alpha of 0.38, and neither tap reaches its callback. Jump-to stays enabled, because asset is not null.

Now give "a1" a file and let the user tap download twice before the first save has finished, with the permission already granted. Today that launches two coroutines, so saveMedia runs twice and savedMessage is shown twice. With the change, the first grant puts "a1" in savingAssetIds, and the button is redrawn as a disabled progress indicator. If the second grant still gets through, it finds the id in the list and stops. The result is one save and one message.

A single Boolean for the save would be simpler, but the bar acts on whatever asset is shown now. If the user moves from "a1" to "b2" during a save, a Boolean would show progress on "b2" and block its download for no reason. Keying a remembered Boolean by the asset id would fix that, but it would forget the running save when the user returns to "a1". A list of ids being saved handles both directions, and mutableStateListOf makes the bar recompose when the list changes.

The id is added before launch and not as the first line of the coroutine. The coroutine body may start slightly later than the callback, and a second grant in between would pass a check whose mark has not been set yet. Disabling the button is not enough on its own either, since it takes effect only at the next recomposition, and a permission request may already be under way. That is why onPermissionGranted checks the list as well.

The id is removed in a finally block, so a failing saveMedia does not leave the button spinning for good. I do not catch the exception: it leaves the coroutine as it does now, and the saved message is skipped in that case, as it is now. After a successful save the id is removed first and then showSnackBar runs, so the button is available again when the message appears. How to report a failed save is a separate question that would need a text of its own.

Cancellation follows the same path. coroutineScope probably comes from rememberCoroutineScope, which this file imports, so it ends when the bar leaves composition. The remembered list goes away at that same moment, and a new bar starts with an empty one. I use plain remember and not a saveable variant on purpose, because a restored id without its coroutine would show progress that never ends.

For the disabled look I would normally rely on IconButton, which changes the content colour when enabled is false. The icon lambdas give Icon an explicit tint, though, so that colour never reaches them. I could add an enabled parameter to each lambda, but they are file-level values that other code may use. Applying alpha to the whole button dims any icon and leaves those lambdas alone. The value 0.38 is the usual Material opacity for disabled content.

The same rules for three buttons belong in one place, so a small private ActionBarButton holds them. It takes enabled and isBusy separately because the two states should look different: a button without a file is dimmed, while a busy one keeps full opacity so that the indicator stays readable. Both refuse taps. DownloadButton keeps its signature and still passes onClick to its content, so the permission flow itself does not change, and no caller of the bar has to pass anything new.

The indicator is 24 dp, the default icon size, and it is drawn inside the same IconButton, so the row should not shift when a save starts or ends. It uses the navigationIcon branding colour, which I expect to be a plain Color. It also needs a content description, because the icon that normally carries one is absent during the save. I reuse the existing download string instead of inventing a resource, so a screen reader still names the button and can announce it as disabled.

Two assumptions need checking. The first is that FileAsset is replaced, not mutated, when its file arrives. If file were filled in on the same object, the bar might not recompose and the buttons would stay disabled, whereas today's tap reads the field late. The second is that saveMedia moves its work off the main thread. If it blocks there, the duplicate check still holds, but the indicator has no chance to be drawn.

A Compose test should pin down the enabled states first: all three disabled for a null asset, and only jump-to enabled for an asset without a file. A save that is held open would then show that the download button is disabled, that switching to another id gives an enabled one, and that switching back shows the indicator again. It should also check that the message arrives once and that the button recovers. Holding saveMedia open probably needs a mock. The header comment and the comment on saveFileButtonLambda have to follow, since that lambda has neither of the new states.

@@ -1,6 +1,7 @@
 /*
  * Draws the attachment viewer's bottom bar, with jump-to, download and share buttons that all act
- * on the asset shown now. Each button does nothing when the asset, or the file it needs, is null.
+ * on the asset shown now. A button is disabled and dimmed while the asset, or the file it needs, is
+ * null. While an asset is being saved, its download button shows a progress indicator instead.
  * Download goes through PermissionGate. Its scope hands requestPermissions to the button content,
  * and the result either saves the file in a coroutine and then shows a snack bar, or shows the
  * denial message. The icons are shared composable lambdas, tinted with the branding navigation
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -54,8 +63,14 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.huge, alignment = Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Hands the shown asset's id to the caller. With a null asset the tap is ignored.
-        IconButton(
+        // The ids of all assets being saved, not just a flag, because the user can move on to another
+        // asset, and back again, while a save is still running.
+        val savingAssetIds = remember { mutableStateListOf<String>() }
+        val isSaving = asset != null && asset.id in savingAssetIds
+        val hasFile = asset?.file != null
+        // Hands the shown asset's id to the caller.
+        ActionBarButton(
+            enabled = asset != null,
             onClick = {
                 asset?.let { onNavigate(it.id) }
             },
@@ -71,20 +86,36 @@
             },
             onPermissionGranted = {
                 asset?.file?.let { file ->
-                    coroutineScope.launch {
-                        // The saved message is shown only after saveMedia returns, inside the same
-                        // coroutine.
-                        saveMedia(context, file)
-                        showSnackBar(savedMessage)
+                    val assetId = asset.id
+                    // A second grant can arrive before the disabled button is drawn, so the running
+                    // save is checked here too. The id is added before launch for the same reason.
+                    if (assetId !in savingAssetIds) {
+                        savingAssetIds.add(assetId)
+                        coroutineScope.launch {
+                            try {
+                                saveMedia(context, file)
+                            } finally {
+                                savingAssetIds.remove(assetId)
+                            }
+                            // The saved message is shown only after saveMedia returns, inside the
+                            // same coroutine.
+                            showSnackBar(savedMessage)
+                        }
                     }
                 }
             },
             content = { onClick ->
-                IconButton(onClick = onClick, content = downloadIconLambda)
+                ActionBarButton(
+                    enabled = hasFile,
+                    onClick = onClick,
+                    isBusy = isSaving,
+                    content = downloadIconLambda,
+                )
             },
         )
         // The shared name is asset.name, falling back to the file's own name when that is null.
-        IconButton(
+        ActionBarButton(
+            enabled = hasFile,
             onClick = {
                 asset?.file?.run {
                     // The file must lie under the library FileProvider's paths to get a content URI.
@@ -108,6 +139,48 @@
     // content gets requestPermissions from PermissionGateScope, so tapping the button starts the
     // permission request. PermissionGate then decides which of the two callbacks runs.
     PermissionGate(onPermissionDenied, onPermissionGranted) { content(requestPermissions) }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One icon button of the bar. It is dimmed and takes no taps while [enabled] is false. While [isBusy]
+ * is true it takes no taps either, and a progress indicator stands in for [content].
+ */
+@Composable
+private fun ActionBarButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    isBusy: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The icon lambdas give Icon an explicit tint, so IconButton's disabled content colour never
+    // reaches them. The alpha dims the whole button instead.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled || isBusy) 1f else DISABLED_ALPHA),
+        enabled = enabled && !isBusy,
+    ) {
+        if (isBusy) {
+            SavingIndicator()
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Replaces the download icon during a save. It has the default icon size, and it keeps the download
+ * description so that screen readers can still name the button.
+ */
+@Composable
+private fun SavingIndicator() {
+    val description = stringResource(R.string.smi_image_viewer_download_photo_accessibility)
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+        color = MaterialTheme.brandingTokens.common.navigationIcon,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -151,8 +224,8 @@
     }
 
 /**
- * The same download icon button as DownloadButton's content, written as a PermissionGateScope
- * extension so that requestPermissions comes from the receiver.
+ * A plain download icon button, without the bar's disabled and saving states. It is written as a
+ * PermissionGateScope extension so that requestPermissions comes from the receiver.
  */
 internal val saveFileButtonLambda: @Composable PermissionGateScope.() -> Unit = {
     IconButton(
